The fast-scroll lookups in the course subject adapter disagree about case. A position whose sort letters start with "b" reports section 98, but asking for section 98 finds nothing. An item with empty sort letters also makes the lookup throw. Section lookups should be case-insensitive in both directions and should tolerate empty sort letters.

The two SectionIndexer methods compute a section differently. getPositionForSection upper-cases the whole sort string with String.toUpperCase() and compares its first char to sectionIndex. getSectionForPosition returns the raw first char. For an item whose sort letters are "b", getSectionForPosition gives 98. getPositionForSection(98) returns -1 because that item's upper-cased char is 'B' (66). So the mapping does not round-trip, and anything that goes from a position to a section and back lands nowhere. The whole-string upper-casing also uses the default locale. Under a Turkish locale "i" becomes 'İ', so asking for section 73 ('I') misses entries starting with "i". On top of that, charAt(0) throws on an empty sort string. Because getPositionForSection scans every item, one such item breaks every lookup that has not already matched earlier in the list.

I want one definition of "section of an item" that both methods share, so they cannot drift apart again. A small private static helper, sectionOf, takes the item's first sort character, applies Character.toUpperCase (no locale involved, so 'i' always maps to 'I'), and returns -1 when the sort string is empty. I considered only lower-casing in getSectionForPosition, or only guarding the empty string in getPositionForSection. Both would leave two separate computations to keep in sync.

Edge cases: an item with an empty sort string belongs to no section. getPositionForSection must skip it even when the caller passes -1 as sectionIndex, so the match also requires the item's section not to be -1. getSectionForPosition returns -1 for such an item instead of throwing. The fragment calls getPositionForSection with s.charAt(0), probably an upper-case sidebar letter. For that call nothing changes: section 66 still finds the first entry starting with B or b, and a missing letter still gives -1. Null sort letters still fail, as they already do in the sort comparator. The comments above both methods need updating to describe the shared rule.

A test should pin that for items "a", "b", "C", getSectionForPosition(2) gives 66 (today 98) and getPositionForSection(66) gives 2. It should also check that a list of "", "b" returns 1 for section 66 instead of throwing, and returns -1 for section -1.

@@ -108,13 +108,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans for the first item whose upper-cased first sort letter has the code sectionIndex.
-        // For example 66 finds the first entry starting with B or b. Returns -1 when none matches.
-        // An empty sort string throws here.
+        // Scans for the first item whose section (see sectionOf) is sectionIndex. For example 66
+        // finds the first entry starting with B or b. Returns -1 when none matches. Items with an
+        // empty sort string belong to no section and are skipped.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = items.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            int section = sectionOf(items.get(i));
+            if (section != -1 && section == sectionIndex) {
                 return i;
             }
         }
@@ -123,8 +122,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Gives the first character's code as it is, so "A" yields 65.
-        return items.get(position).getSortLetters().charAt(0);
+        // Gives the code of the upper-cased first character, so "A" and "a" both yield 65, which
+        // matches getPositionForSection. An empty sort string yields -1.
+        return sectionOf(items.get(position));
+    }
+
+    private static int sectionOf(CourseSubject item) {
+        // Character.toUpperCase ignores the default locale, so "i" always maps to 'I'.
+        String sortStr = item.getSortLetters();
+        if (sortStr.length() == 0) {
+            return -1;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
     }
 
     /**
